UsbUtils spells out the same few device rules in several places. Two functions ask the identical permission question, the system USB service is fetched and cast separately in each function, and the "vendorId:productId" key that the scanner and scale lists rely on is built three times. The rules deciding whether a device is supported are spread over an if/else chain and two near-identical checks. A rule changed in one place can silently disagree with the others. Please state each rule once, with the same devices, order, callbacks and permission behaviour as today.

The object answers three questions about a USB device: whether the app supports it, whether the app may open it, and whether it appears in a configured scanner or scale list. Each answer is correct today, but each is written more than once. Nothing fails at runtime because of this. The trouble is that the copies have to agree, and only careful reading keeps them in agreement.

The permission question is the plainest case. The private hasPermission and the public checkPermission have the same body: both fetch the USB service, cast it to UsbManager and call hasPermission on the device. The two filter functions use the private one, while AbstractUsbCom calls checkPermission before it asks for access. I keep checkPermission, because other code depends on its name, and let both filters call it. The private twin then has no purpose and can go.

The same service lookup with its cast also appears in filterDevices, handleUsbDeviceAttached and requestPermission. I move it into a private extension property on Context called usbManager. Its getter performs the lookup on every read, just as the present expressions do. I deliberately don't store the manager in a field of the object, since that would tie a singleton to whichever context came first, which is a change of behaviour and not a tidy-up.

The support rule takes more thought. filterDevices runs a chain of three branches, and every branch does the same thing: it appends the device to the list. The chain is therefore just an "or" written at length. The scanner and scale properties behind the last two branches each compare the product name with a fixed list, and each then falls back to ScannerDevice.isExist with the same two ids.

That fallback in isScaleDevice can never affect the result of filterDevices. The scale branch is reached only after isScannerDevice has returned false, and that already means ScannerDevice.isExist returned false for the same vendor and product ids. So the second lookup repeats a question whose answer is known. It also suggests that scales have an id rule of their own, which they do not.

I therefore reduce the two properties to what really differs between them, the names, and call them hasScaleName and hasScannerName. A new isSupported property combines isValidUsbDeviceAddress, the scanner names, the single ScannerDevice lookup and the scale names, in the order in which the chain evaluates them now. filterDevices becomes a filter over the attached devices. Merging both name lists into one would be shorter still, but separate lists tell the next maintainer where a new name belongs, so I leave their contents alone.

The name comparison itself moves into containsIgnoringCase. It keeps the lowercase comparison on both sides. I considered equals with ignoreCase, but it compares character by character and may treat a few unusual letters differently from lowercase, so it isn't worth the risk in a change that promises identical results. A null product name still matches nothing, because a lowercased list entry is never equal to null.

As an example, take a device named "usb scanner" with vendor id 1003 and product id 8204, and assume that none of the id lookups accept it. Today the first branch is false, isScannerDevice lowercases "USB Scanner" to "usb scanner", finds it equal, and the device is appended. Under the new property, isValidUsbDeviceAddress is false, hasScannerName is true and the filter keeps the device. If the same device reports a null name, both versions leave it out; the present code asks ScannerDevice.isExist twice on the way and the new code asks once.

The list key is the third rule. handleUsbDeviceAttached builds devIdString for itself, while isDeviceScale and isDeviceScanner build the same string inline. I give the format one home in an idKey property and let handleUsbDeviceAttached call the two public checks. For the example device the key is "1003:8204" in both versions. If scanners contains that string, onScannerDetected runs; if only scales contains it, onScaleDetected runs when it is supplied; otherwise permission is requested.

The order inside that when expression matters and stays put. A device whose key is in both lists must still count as a scanner, and a null scales list must still fall through to the permission request. The explicit null check therefore remains in front of isDeviceScale, which takes a non-null list. A scale match with no onScaleDetected callback also keeps doing nothing, and does not turn into a permission request.

For callers, no public signature changes. filterDevices still returns a List<UsbDevice> in the iteration order of deviceList, with each attached device at most once, because a filter visits each value a single time. Two comments need to follow the code: the one on filterDevices speaks of an if/else chain that will no longer exist, and the one on isDeviceScale describes a key shared by convention, whereas handleUsbDeviceAttached now goes through that very function. The remark about null product names moves to the shared comparison.

A test should pin down the support rule with one device for each reason to accept: an address accepted by isValidUsbDeviceAddress, an id known to ScannerDevice, a scanner name in different case and a scale name in different case. It should add a device with a null name and unknown ids, which must be left out. For the attach handler, a key present in both lists should trigger only the scanner callback, and a null scales list should lead to a permission request. The accessible and inaccessible lists should together contain exactly what filterDevices returns, provided that no permission changes between the calls.

@@ -41,29 +41,44 @@
     private var permissionReceiver: BroadcastReceiver? = null
     private var usbConnectionReceiver: BroadcastReceiver? = null
 
-    private fun hasPermission(context: Context, device: UsbDevice): Boolean {
-        return (context.getSystemService(Context.USB_SERVICE) as UsbManager).hasPermission(device)
-    }
-    /**
-     * Compares product names case-insensitively against a fixed list; a null productName never
-     * matches, so such devices depend on the id lookup alone.
-     */
-    private val UsbDevice.isScaleDevice get(): Boolean {
+    private val Context.usbManager: UsbManager
+        get() = getSystemService(Context.USB_SERVICE) as UsbManager
+
+    /**
+     * The form in which the scanner and scale lists passed in by callers identify a device.
+     */
+    private val UsbDevice.idKey: String
+        get() = "$vendorId:$productId"
+
+    /**
+     * A null name never matches, so devices without a productName depend on the id lookups alone.
+     */
+    private fun List<String>.containsIgnoringCase(name: String?): Boolean {
+        return any { it.lowercase() == name?.lowercase() }
+    }
+
+    private val UsbDevice.hasScaleName get(): Boolean {
         return listOf("CAS", "SLIM WEIGHTSCALE CDC", "МАССА-К")
-            .any { it.lowercase() == productName?.lowercase() } || ScannerDevice.isExist(vendorId, productId)
-    }
-
-    private val UsbDevice.isScannerDevice: Boolean
+            .containsIgnoringCase(productName)
+    }
+
+    private val UsbDevice.hasScannerName: Boolean
         get() {
             return listOf(
                 "SCANNER", "Barcode Reader", "USB Scanner", "Handheld Scanner",
                 "QR Code Scanner", "2D Barcode Scanner", "USB Barcode Reader",
                 "Wireless Scanner", "Bluetooth Scanner", "GadGet Serial v2.4"
-            ).any { it.lowercase() == productName?.lowercase() } || ScannerDevice.isExist(
-                vendorId,
-                productId
-            )
-        }
+            ).containsIgnoringCase(productName)
+        }
+
+    /**
+     * The whole support rule: one accepted id or one known product name is enough.
+     */
+    private val UsbDevice.isSupported: Boolean
+        get() = isValidUsbDeviceAddress(vendorId, productId)
+                || hasScannerName
+                || ScannerDevice.isExist(vendorId, productId)
+                || hasScaleName
 
     /**
      * True when any helper accepts the ids; the Sberbank check gets only the vendor id, so there
@@ -81,7 +96,7 @@
         context: Context,
         usbDevice: UsbDevice
     ): Boolean {
-        return (context.getSystemService(Context.USB_SERVICE) as UsbManager).hasPermission(usbDevice)
+        return context.usbManager.hasPermission(usbDevice)
     }
 
     /**
@@ -123,29 +138,18 @@
      * filterUnaccessibleDevices returns the complement of the same set.
      */
     fun filterAccessibleDevices(context: Context): List<UsbDevice> {
-        return filterDevices(context).filter { hasPermission(context, it) }
-    }
-
-    /**
-     * The if/else chain adds each device at most once, even when it fits several categories.
+        return filterDevices(context).filter { checkPermission(context, it) }
+    }
+
+    /**
+     * Holds each attached device at most once, even when it fits several categories.
      */
     fun filterDevices(context: Context): List<UsbDevice> {
-        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        val devices = mutableListOf<UsbDevice>()
-        usbManager.deviceList.values.forEach { device ->
-            if (isValidUsbDeviceAddress(device.vendorId, device.productId)) {
-                devices += device
-            } else if (device.isScannerDevice) {
-                devices += device
-            } else if (device.isScaleDevice) {
-                devices += device
-            }
-        }
-        return devices
+        return context.usbManager.deviceList.values.filter { it.isSupported }
     }
 
     fun filterUnaccessibleDevices(context: Context): List<UsbDevice> {
-        return filterDevices(context).filter { !hasPermission(context, it) }
+        return filterDevices(context).filter { !checkPermission(context, it) }
     }
 
     fun handleUsbDeviceAttached(
@@ -160,18 +164,17 @@
         if (android.os.Build.MANUFACTURER.lowercase(Locale.getDefault()).startsWith("multipos")) {
             return
         }
-        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+        val usbManager = context.usbManager
         val devices = filterUnaccessibleDevices(context)
         devices.forEach { device ->
-            val devIdString = "${device.vendorId}:${device.productId}"
             // Only devices still lacking permission get here. Scanner ids are checked before scale
             // ids, and each device in neither list gets its own permission request.
             when {
-                scanners.contains(devIdString) -> {
+                isDeviceScanner(device, scanners) -> {
                     onScannerDetected()
                 }
 
-                scales != null && scales.contains(devIdString) -> {
+                scales != null && isDeviceScale(device, scales) -> {
                     onScaleDetected?.invoke()
                 }
 
@@ -183,14 +186,15 @@
     }
 
     /**
-     * Uses the same key as handleUsbDeviceAttached, so one list serves both.
+     * handleUsbDeviceAttached decides through this check and isDeviceScanner, so the same lists
+     * serve here and there.
      */
     fun isDeviceScale(device: UsbDevice, scales: List<String>): Boolean {
-        return scales.contains("${device.vendorId}:${device.productId}")
+        return scales.contains(device.idKey)
     }
 
     fun isDeviceScanner(device: UsbDevice, scanners: List<String>): Boolean {
-        return scanners.contains("${device.vendorId}:${device.productId}")
+        return scanners.contains(device.idKey)
     }
 
     fun registerUsbConnectionReceiver(
@@ -222,7 +226,7 @@
         usbDevice: UsbDevice,
         accepted: (Boolean) -> Unit
     ) {
-        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+        val usbManager = context.usbManager
         // When permission is already granted, accepted(true) runs at once and no receiver is
         // registered.
         if (usbManager.hasPermission(usbDevice)) {
